The recent card can end up showing nothing at all. While a section is loading, the code holds page changes back, and it never catches up on them when loading finishes. Taking away the loading indicator leaves both the welcome page and the normal page hidden. A section that reports data during a quiet background refresh hides the empty page without showing the normal one.

Permission callbacks have the opposite problem: they put up the empty page straight away, even over the welcome page or the all-switches-off page.

Once loading settles, the card should always show the page that matches its current state.

The card has several pages that share two containers: the welcome view, which also serves as the empty page and the all-switches-off page, and the normal view that holds the three sections. There is also a loading indicator. Two gate flags, `firstGateOpen` and `secondGateOpen`, mark that a section is loading. Their comment says the page may only change while both are open.

`updateCardView` follows that rule only halfway. In its all-hidden branch it calls `showEmptyState` only when both gates are open. In its other branch it hides the welcome view unconditionally and shows the normal view only when both gates are open. If a gate is closed, the welcome or empty page is therefore taken down and nothing replaces it.

Nothing repairs that later. `onHidden` and `onEmpty` only stop and hide the loading indicator when the second gate opens. The comment on `onEmpty` says so outright: neither removal restores the welcome or normal page, and later view updates are expected to handle it. Once loading is over, though, there is often no later update, because the sections have already reported.

Take a bind that puts up the loading indicator. `onShown` and `onRefresh` close both gates. The call log reports content through `setEditable(false)`, so `updateCardView(false, callLogView)` runs with the gates closed. It makes the call log view visible and hides the welcome view, but leaves the normal view as it is. Judging by that comment, the indicator had probably replaced the normal view already, so it is still hidden.

`onHidden` then opens the first gate but keeps the indicator, because the second gate is still closed. `onEmpty` opens the second gate and removes the indicator. The result is a welcome view set to GONE, a normal view set to GONE and a loading view set to GONE: a blank card.

The second case needs no indicator at all. The empty page is showing and a refresh from a bus event closes a gate without putting up the indicator. The photo section then calls `setSelectable(false)`. `updateCardView` hides the welcome view, skips the normal view because a gate is closed, and when the gate reopens `onHidden` or `onEmpty` finds no indicator and returns. The card is blank again.

The permission callbacks `setLoading` and `setChecked` have the reverse fault. When a denial leaves all three hide flags true, they call `showEmptyState()` straight away and check neither the gates nor the page. They would write the empty text and hide the button over the welcome page, or over the all-switches-off page after `loadSwitchStates` set it up.

The cause is that page decisions are made piecemeal at the moment of each callback and are never recomputed. I want one place that derives the page from the flags the holder already keeps: `welcomeShown`, `allSwitchClosed` and the three hide flags. That place runs whenever both gates are open, and every caller that wants the page updated goes through it.

I will call it `restorePageIfGatesOpen`. It returns at once if either gate is closed. Otherwise it stops and hides the loading indicator if it is running, which is what `onHidden` and `onEmpty` did before. It then leaves the page alone while the welcome page has not been passed. After that it shows the all-closed page if `allSwitchClosed` is set, the empty page through the existing `showEmptyState` if all three sections are hidden, and otherwise the normal page.

For the all-closed page I only make the welcome view visible and hide the normal view. I do not rewrite its text, because `allSwitchClosed` is only ever set together with that text and the button tag in `loadSwitchStates`. With this change, `showEmptyState` is reached only from the new method, which checks `allSwitchClosed` first, so nothing can overwrite that text in between.

`onHidden` and `onEmpty` become a gate assignment followed by that call. `updateCardView` keeps its per-section rule: the view is hidden when all three sections are hidden, and otherwise it is shown or hidden according to `hide`. It then hands the page to the same method. `setLoading` and `setChecked` replace their direct `showEmptyState()` with it as well.

A small `setShown` helper switches a view between VISIBLE and GONE, and touches it only when it is in the other of those two states. That matches how every visibility change in this holder is already written.

The code suggests a narrower option: make `onHidden` and `onEmpty` show the normal view after removing the indicator. That would be wrong when every section came back empty, and it would still leave the background-refresh case and the permission callbacks broken. Another option is to pass the page from each caller, but the callers lack context: a section callback does not know whether the switches are all off or the welcome page is still up. Deriving the page from the stored flags keeps one source of truth.

There are behaviour changes a caller could notice. A denied permission that leaves everything hidden now shows the empty page only once both gates are open, not mid-load. On the welcome page or the all-off page, such a denial, or a section report, no longer replaces that page. Also, after the last gate opens the page is always re-applied, even when no indicator was shown; previously that did nothing.

One edge case remains. If a gate opens before the sections have reported, the hide flags may still hold their initial true, and the empty page shows briefly until the next callback switches to the normal page. I accept this, because it replaces a blank card with a reasonable interim page. The bind, click and switch paths are unchanged, and `onShown` and `onRefresh` still put up the indicator exactly as before.

The comments need updating to match. The gate-flag field comment should say the page is put back when the second gate opens. The `updateCardView` and `setLoading` comments no longer describe immediate page changes. The `onEmpty` comment's claim that removal restores nothing becomes false and goes.

A test should drive both scenarios above and assert the final visibilities. After `onShown`, `onRefresh`, `setEditable(false)`, `onHidden` and `onEmpty`, the normal view is VISIBLE, the welcome and loading views are GONE, and `stopLoading` ran once. On the empty page, `onRefresh`, `setSelectable(false)` and `onEmpty` leave the normal view VISIBLE. Two more cases: `setLoading(false)` with all flags hidden and a closed gate changes no page until the gate opens, and the same call on the all-off page keeps that page's text and button.

@@ -67,8 +67,9 @@
     private boolean clipboardEnabled = true;
     /**
      * Gate flags for the loading indicator: onShown and onHidden close and open the first,
-     * onRefresh and onEmpty the second. The indicator is removed, and updateCardView may change
-     * the page, only while both are open.
+     * onRefresh and onEmpty the second. The indicator is removed, and the page may change, only
+     * while both are open; when the second of them opens, the page matching the current flags is
+     * put back.
      */
     private boolean firstGateOpen = true;
     private boolean secondGateOpen = true;
@@ -588,41 +589,20 @@
     }
 
     /**
-     * When all three sections are hidden, hides this view and shows the empty page unless loading
-     * is in progress. Otherwise it shows or hides just this view per hide, removes the welcome
-     * view and shows the normal page if no gate is closed. For example, hide false for photos
-     * while callLogHasData is true makes photos visible.
+     * Shows or hides just this view per hide; when all three sections are hidden, this view is
+     * hidden whatever hide says. The page itself is left to restorePageIfGatesOpen, so it changes
+     * only while both gates are open. For example, hide false for photos while callLogHasData is
+     * true makes photos visible.
      */
     private void updateCardView(boolean hide, View view) {
-        if (callLogHasData && photoHasData && clipboardHasData) {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-            }
-            if (firstGateOpen && secondGateOpen) {
-                showEmptyState();
-            }
-        } else {
-            if (hide) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                if (view.getVisibility() == View.GONE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            if (welcomeView.getVisibility() == View.VISIBLE) {
-                welcomeView.setVisibility(View.GONE);
-            }
-            if (firstGateOpen && secondGateOpen && normalView.getVisibility() == View.GONE) {
-                normalView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean allHidden = callLogHasData && photoHasData && clipboardHasData;
+        setShown(view, !allHidden && !hide);
+        restorePageIfGatesOpen();
     }
 
     /**
      * A false argument marks contacts as not permitted and hides the call log section. If that
-     * leaves all three sections hidden, the empty page replaces it without checking the gates. A
+     * leaves all three sections hidden, the empty page replaces it once both gates are open. A
      * true argument only records the permission and changes no view.
      */
     @Override public final void setLoading(boolean permitted) {
@@ -630,7 +610,7 @@
             contactsPermitted = false;
             callLogHasData = true;
             if (callLogHasData && photoHasData && clipboardHasData) {
-                showEmptyState();
+                restorePageIfGatesOpen();
             } else {
                 if (callLogHasData) {
                     if (callLogView.getVisibility() == View.VISIBLE) {
@@ -655,7 +635,7 @@
             picturesPermitted = false;
             photoHasData = true;
             if (callLogHasData && photoHasData && clipboardHasData) {
-                showEmptyState();
+                restorePageIfGatesOpen();
             } else {
                 if (photoHasData) {
                     if (photoView.getVisibility() == View.VISIBLE) {
@@ -697,21 +677,12 @@
     }
 
     /**
-     * Opens the first gate. The indicator is removed only if the second gate is open too;
-     * otherwise onEmpty removes it later.
+     * Opens the first gate. Once the second gate is open as well, the indicator is removed and
+     * the page the card's state calls for is shown again; otherwise onEmpty does that later.
      */
     @Override public final void onHidden() {
         firstGateOpen = true;
-        if (!loadingShown) {
-            return;
-        }
-        if (secondGateOpen) {
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
-            loadingView.stopLoading();
-            loadingShown = false;
-        }
+        restorePageIfGatesOpen();
     }
 
     /**
@@ -738,17 +709,54 @@
     }
 
     /**
-     * Opens the second gate and removes the indicator only if the first gate is open as well.
-     * Neither removal restores the welcome or normal page; later view updates handle that.
+     * Works like onHidden, for the second gate.
      */
     @Override public final void onEmpty() {
         secondGateOpen = true;
-        if (loadingShown && firstGateOpen) {
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
+        restorePageIfGatesOpen();
+    }
+
+    /**
+     * Does nothing while either gate is closed. Otherwise it removes the loading indicator if it
+     * runs and, once the welcome page has been passed, shows the page the flags call for: the
+     * all-closed page, the empty page when all three sections are hidden, or the normal page.
+     * Page changes held back while a gate was closed are made up for here.
+     */
+    private void restorePageIfGatesOpen() {
+        if (!firstGateOpen || !secondGateOpen) {
+            return;
+        }
+        if (loadingShown) {
+            setShown(loadingView, false);
             loadingView.stopLoading();
             loadingShown = false;
+        }
+        if (!welcomeShown) {
+            return;
+        }
+        if (allSwitchClosed) {
+            // loadSwitchStates has already set the all-closed text and the button tag.
+            setShown(welcomeView, true);
+            setShown(normalView, false);
+        } else if (callLogHasData && photoHasData && clipboardHasData) {
+            showEmptyState();
+        } else {
+            setShown(welcomeView, false);
+            setShown(normalView, true);
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, touching it only when it is in the other of the
+     * two states.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
